The overview tab's tests leave the main scaling rules of the e-commerce and passenger pages mostly untested. On the e-commerce page, the "up to 10000 keeps its unit, above that divide by 10000" rule is pinned at only one exact boundary, the month amount of 10000.0. Exactly 10000 for a count, for the year amount, and amounts just above the limit are never checked.

The seven-day chart is only tried with the largest total in the middle or second place, and never with a full week. Under the comma locale only one bar is checked.

Cover these cases so a change to the thresholds or the scaling is caught.

The e-commerce page turns month and year figures into a ten-thousand unit once they pass 10000. The comment in the e-commerce test states the rule: counts and amounts up to 10000 keep their units, and above that they are divided by 10000 and shown with two decimals.

The tests pin that rule at very few points. The month amount of exactly 10000.0 stays in 元, the year count 26480 becomes "2.65" 万单, the year amount 4125600 becomes 412.56 in 万元, and in the other test the month count 12345 becomes "1.23" 万单. Nothing shows that a count of exactly 10000 stays in 单. Nothing shows that the year amount at exactly 10000 stays in 元, or that a month amount just above the limit moves to 万元. Each of the four figures could have its own comparison in the page, and only one of them is tested at the boundary itself. A slip from "above" to "at least" on any of the other three would pass unnoticed.

I want a table-driven test like the existing one for the chart's unit. Each round answers with four month and year figures, opens the e-commerce page, and compares all eight texts and units. The two rounds swap roles, so every figure except the month amount is tried both at exactly 10000 and above it.

In the first round the month count is 10000 and must read "10000" with 单. The year count 10100 must read "1.01" with 万单. The month amount 25600.0 must show as the currency form of 2.56 with 万元. The year amount 10000.0 must stay as the currency form of 10000.0 with 元.

The second round reverses this. The month count 10100 becomes "1.01" 万单, the year count 10000 stays "10000" 单, the month amount 9999.5 stays in 元, and the year amount 10100.0 becomes 1.01 in 万元.

I pick 10100 rather than 10001 on purpose. 1.0001 would print as "1.00" with two decimals but as "1" under a looser pattern. 1.01 reads the same either way, so the test stays on the rule itself and not on how trailing zeros are printed. The amounts are formatted in the test with the existing currency helper, as the current e-commerce test does, so the expected strings follow the default locale just as the page does.

To build these answers I want a small helper beside sevenDays. It writes a findShopStatistics answer from the four figures and leaves the day and channel objects empty. The existing month-count test already shows that empty objects still yield five channel rows, so the same wait for five rows works here.

Opening the e-commerce page takes three steps, now written out twice: host, set the pager to item 2, then wait for lin_type to exist with five children. A third copy inside a loop would be too many. I fold those steps into one helper that returns the activity, and the two existing e-commerce tests call it. Their waits stay exactly as strict: the helper keeps the null check and the count of five, and moves the comment about the page being created lazily along with it.

For the seven-day chart, the unit test always puts the deciding total second, after a first total of 10. The first passenger test has its largest total, 3000, in the middle of three. No test puts the largest total first, and none answers with a full week of seven totals. The passenger test also checks bars 0 and 2 but skips bar 1, which is the largest and decides both the unit and the axis maximum. I add that bar, 3.0, and mention it in the comment.

A new chart test covers two more layouts. First, totals of 20000 and 500 must give 单位（万人）, two bars of 2.0 and 0.05, and an axis maximum of 2.0. Second, a full week of 10, 20, 30, 40, 50, 60 and 7000 must give 单位（千人）, seven bars, a first bar of 0.01, a sixth bar of 0.06, a last bar of 7.0 and an axis maximum of 7.0.

These values follow only from rules the existing tests already state: the unit comes from the largest total, each total is divided by the unit, and the axis maximum is the largest scaled value. I steer clear of values that would need rounding to a third decimal, such as 10 divided by 10000. Bars like that would depend on how small values are rounded, which no existing test pins down.

sevenDays numbers the dates "12-01" to "12-09". A week of seven stays inside that limit, and the comment on the helper still holds.

The comma-locale test exists because scaling under Locale.GERMANY could break if a scaled value were formatted and then parsed back. Today it checks only that 2345 plots as 2.35. Under the German locale, the axis maximum and the unit label could break in the same way while that one bar stays correct. So I also assert that 1500 plots as 1.5, that the axis maximum is 2.35 (the largest scaled value), and that the unit reads 单位（千人）. Its comment now names these checks.

Finally, the file's opening comment lists what the tests cover. I extend it to name the e-commerce figures on either side of ten thousand and chart scaling by the largest total wherever it stands, so the summary matches the file.

Nothing outside this file changes. No existing assertion is dropped or loosened: the two e-commerce tests keep their expectations and only hand their hosting to the shared helper.

@@ -3,8 +3,9 @@
  * e-commerce, each fill from their own endpoints: GetCustomersNum and GetData, GetTicketSale, and
  * findShopStatistics.jhtml. host runs the tab in a plain FragmentActivity, so no HomeActiivty or
  * menu permissions are involved. Answers are written with single quotes and turned into JSON by
- * json. The tests cover number formats and unit choices, chart scaling, channel rows with icons, a
- * comma-decimal locale, pages left before their answers, and each page's failure toast.
+ * json. The tests cover number formats and unit choices, including the e-commerce figures on either
+ * side of ten thousand, chart scaling by the largest total wherever it stands, channel rows with
+ * icons, a comma-decimal locale, pages left before their answers, and each page's failure toast.
  */
 package fensaro.xqsmanager.NewHome;
 
@@ -81,6 +82,23 @@
 		return nb;
 	}
 
+	/** Answers findShopStatistics.jhtml with the month and year totals given and empty day figures. */
+	private static void shopTotals(String monthCount, String yearCount, String monthAmount, String yearAmount) throws Exception {
+		answer("findShopStatistics.jhtml.json", json("{'code':0,'data':{'day':{},'orderCount':{'month':" + monthCount
+				+ ",'year':" + yearCount + "},'orderAmount':{'month':" + monthAmount + ",'year':" + yearAmount
+				+ "},'dayGroup':{'count':{},'amount':{}}}}"));
+	}
+
+	/** Hosts the tab, turns to the e-commerce page and waits until its five channel rows exist. */
+	private static FragmentActivity shopPage() {
+		final FragmentActivity a = host();
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+		// The e-commerce page's views exist only once the pager has created it, so the wait also
+		// checks for null.
+		waitUntil(() -> a.findViewById(R.id.lin_type) != null && group(a, R.id.lin_type).getChildCount() == 5);
+		return a;
+	}
+
 	@Test
 	public void passengerPageShowsCountsAndChartAndOpensParkDetail() throws Exception {
 		answer("GetCustomersNum.json", json("{'GetCustomersNumResult':{'currnum':512,'allnum':2048,"
@@ -96,13 +114,14 @@
 				text(a, R.id.tv_today_num), text(a, R.id.tv_tommory_num), text(a, R.id.tv_tommory2_num),
 				text(a, R.id.tv_month_num), text(a, R.id.tv_year_num)));
 		// The largest total, 3000, is at least 1000, so the chart is in thousands. 1500 becomes
-		// 1.5 and 2345 becomes 2.345, shown rounded to 2.35, and the axis maximum is the largest
-		// scaled value, 3.0.
+		// 1.5, 3000 becomes 3.0 and 2345 becomes 2.345, shown rounded to 2.35, and the axis
+		// maximum is the largest scaled value, 3.0.
 		assertEquals("单位（千人）", text(a, R.id.tv_unit05));
 		GraphicalView chart = (GraphicalView) group(a, R.id.layout_sevendays).getChildAt(0);
 		XYSeries bars = chart.getDataset().getSeriesAt(0);
 		assertEquals(3, bars.getItemCount());
 		assertEquals(1.5, bars.getY(0), 1e-9);
+		assertEquals(3.0, bars.getY(1), 1e-9);
 		assertEquals(2.35, bars.getY(2), 1e-9);
 		assertEquals(3.0, ((XYMultipleSeriesRenderer) chart.getRenderer()).getYAxisMax(), 1e-9);
 
@@ -131,6 +150,36 @@
 	}
 
 	@Test
+	public void sevenDayChartScalesEveryBarByTheLargestTotalWhereverItStands() throws Exception {
+		// The largest total decides the unit and the axis maximum whether it comes first or last,
+		// and every other bar is scaled by that same unit. In the first round 20000 puts the chart
+		// in ten-thousands, so 500 becomes 0.05. In the second, a full week ends with 7000, so the
+		// chart is in thousands and the first total of 10 becomes 0.01.
+		sevenDays("20000", "500");
+		final FragmentActivity first = host();
+		waitUntil(() -> group(first, R.id.layout_sevendays).getChildCount() > 0);
+		GraphicalView chart = (GraphicalView) group(first, R.id.layout_sevendays).getChildAt(0);
+		XYSeries bars = chart.getDataset().getSeriesAt(0);
+		assertEquals("单位（万人）", text(first, R.id.tv_unit05));
+		assertEquals(2, bars.getItemCount());
+		assertEquals(2.0, bars.getY(0), 1e-9);
+		assertEquals(0.05, bars.getY(1), 1e-9);
+		assertEquals(2.0, ((XYMultipleSeriesRenderer) chart.getRenderer()).getYAxisMax(), 1e-9);
+
+		sevenDays("10", "20", "30", "40", "50", "60", "7000");
+		final FragmentActivity week = host();
+		waitUntil(() -> group(week, R.id.layout_sevendays).getChildCount() > 0);
+		chart = (GraphicalView) group(week, R.id.layout_sevendays).getChildAt(0);
+		bars = chart.getDataset().getSeriesAt(0);
+		assertEquals("单位（千人）", text(week, R.id.tv_unit05));
+		assertEquals(7, bars.getItemCount());
+		assertEquals(0.01, bars.getY(0), 1e-9);
+		assertEquals(0.06, bars.getY(5), 1e-9);
+		assertEquals(7.0, bars.getY(6), 1e-9);
+		assertEquals(7.0, ((XYMultipleSeriesRenderer) chart.getRenderer()).getYAxisMax(), 1e-9);
+	}
+
+	@Test
 	public void ticketPageShowsTotalsAndAChannelRowWithItsIcon() throws Exception {
 		// Five channels are ranked by Sum; only the first four names have icons.
 		answer("GetTicketSale.json", json("{'GetTicketSaleResult':{'ResponseMsg':'获取成功','GroupTotals':'5200','GroupTicketNum':'12',"
@@ -159,11 +208,7 @@
 				+ "'orderCount':{'month':2315,'year':26480},'orderAmount':{'month':10000.0,'year':4125600.0},"
 				+ "'dayGroup':{'count':{'foods':21,'hotel':12,'guide':6,'goods':17,'ticket':30},"
 				+ "'amount':{'foods':2150.0,'hotel':5880.0,'guide':1200.0,'goods':1460.5,'ticket':2170.0}}}}"));
-		final FragmentActivity a = host();
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-		// The e-commerce page's views exist only once the pager has created it, so the wait also
-		// checks for null.
-		waitUntil(() -> a.findViewById(R.id.lin_type) != null && group(a, R.id.lin_type).getChildCount() == 5);
+		final FragmentActivity a = shopPage();
 
 		NumberFormat nb = currency();
 		// Counts and amounts up to 10000 keep their units, as the month amount of exactly 10000.0
@@ -188,25 +233,50 @@
 		// The empty objects still yield five channel rows, so missing keys do not stop the page.
 		answer("findShopStatistics.jhtml.json", json("{'code':0,'data':{'day':{},'orderCount':{'month':12345,'year':1},"
 				+ "'orderAmount':{},'dayGroup':{'count':{},'amount':{}}}}"));
-		final FragmentActivity a = host();
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-		waitUntil(() -> a.findViewById(R.id.lin_type) != null && group(a, R.id.lin_type).getChildCount() == 5);
+		final FragmentActivity a = shopPage();
 		// 12345 is above 10000, so it becomes 1.2345, shown as 1.23 with the ten-thousand unit.
 		assertEquals(Arrays.asList("1.23", "万单"), Arrays.asList(text(a, R.id.tv_month_count), text(a, R.id.tv_month_count_unit)));
 	}
 
 	@Test
+	public void shopTotalsKeepTheirUnitsUpToTenThousandAndScaleAboveIt() throws Exception {
+		// Each case is the month count, year count, month amount and year amount answered, then the
+		// expected text and unit of each in the same order. Amount texts are given as numbers and
+		// formatted as currency here. Exactly 10000 keeps its unit for counts and amounts alike,
+		// while 10100 becomes 1.01 and 25600.0 becomes 2.56 in the ten-thousand unit. The two
+		// rounds swap roles so that every figure is tried both at and above the limit.
+		String[][] cases = {
+				{"10000", "10100", "25600.0", "10000.0", "10000", "单", "1.01", "万单", "2.56", "万元", "10000.0", "元"},
+				{"10100", "10000", "9999.5", "10100.0", "1.01", "万单", "10000", "单", "9999.5", "元", "1.01", "万元"}};
+		NumberFormat nb = currency();
+		for (String[] c : cases) {
+			shopTotals(c[0], c[1], c[2], c[3]);
+			// Each round writes a fresh answer and builds a new host.
+			FragmentActivity a = shopPage();
+			assertEquals(Arrays.toString(c), Arrays.asList(c[4], c[5], c[6], c[7], nb.format(Double.parseDouble(c[8])), c[9],
+					nb.format(Double.parseDouble(c[10])), c[11]), Arrays.asList(text(a, R.id.tv_month_count),
+					text(a, R.id.tv_month_count_unit), text(a, R.id.tv_year_count), text(a, R.id.tv_year_count_unit),
+					text(a, R.id.tv_month_amount), text(a, R.id.tv_month_amount_unit), text(a, R.id.tv_year_amount),
+					text(a, R.id.tv_year_amount_unit)));
+		}
+	}
+
+	@Test
 	public void sevenDayChartShowsUnderACommaLocale() throws Exception {
 		Locale before = Locale.getDefault();
-		// The German locale writes decimals with a comma. Scaling 2345 must still plot 2.35. The
-		// old locale is restored in finally so later tests keep their own.
+		// The German locale writes decimals with a comma. Scaling must still plot 1500 as 1.5 and
+		// 2345 as 2.35, set the axis maximum to 2.35 and show the thousands unit. The old locale
+		// is restored in finally so later tests keep their own.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			sevenDays("1500", "2345");
 			final FragmentActivity a = host();
 			waitUntil(() -> group(a, R.id.layout_sevendays).getChildCount() > 0);
 			GraphicalView chart = (GraphicalView) group(a, R.id.layout_sevendays).getChildAt(0);
+			assertEquals(1.5, chart.getDataset().getSeriesAt(0).getY(0), 1e-9);
 			assertEquals(2.35, chart.getDataset().getSeriesAt(0).getY(1), 1e-9);
+			assertEquals(2.35, ((XYMultipleSeriesRenderer) chart.getRenderer()).getYAxisMax(), 1e-9);
+			assertEquals("单位（千人）", text(a, R.id.tv_unit05));
 		} finally {
 			Locale.setDefault(before);
 		}
